The UI telemetry outbox loses queued events too easily. Two outbox objects on the same storage root can overwrite each other's changes. One bad entry in the file, a failed read or a half-finished write makes the queue look empty, and the next enqueue then replaces everything that was waiting. An event whose write fails simply vanishes. Events should survive all of these within a running app, including being offered for upload while they cannot be saved. The stored file format, the 200-event limit with oldest-first eviction, and the silent handling of I/O errors must stay as they are.

The outbox promises that an event stays queued until it is acknowledged, yet several paths break that promise without a trace. They share a shape: some call sees a wrong picture of the file and then writes that picture back. I want to treat them as one problem, because fixing only one leaves the others able to empty the queue.

The first path is the lock. It is a plain `Any()` held per object, and its own comment says it covers the cycles of this instance. `SyncOutboxWorker` builds its own `UxTelemetryOutbox` from the vault root, enqueues, peeks a batch of 40 and acknowledges ids. Any other component that records telemetry probably builds another one on the same root, and I should check that when wiring tests. Two such objects do not exclude each other at all.

Take a file with three events. Object A loads three and object B loads three; A adds one and writes four, then B adds its own and writes four. The file ends with four events where five were accepted, and A's event is gone. With a lock shared by everything that points at the same file, B loads only after A has written, so it sees four and writes five.

The second path is parsing. `loadMutableListLocked` calls `getJSONObject` on every index and turns any exception into an empty list. Suppose the file holds an event with id `uxe_a`, then the number 5, then an event with id `uxe_b`. Today the 5 throws, the load yields nothing, and enqueueing a third event rewrites the file with that one alone. Using `optJSONObject` and skipping nulls gives `uxe_a` and `uxe_b`, so the same enqueue writes three events and only the stray number disappears.

The third path is that the same catch also swallows read failures. A file that exists but cannot be opened at this moment, for example because the process is short of file descriptors, is not an empty queue. I need the load to tell these cases apart, so it returns null when the text cannot be read and an ordinary list otherwise. On null, neither enqueue nor ack may write, since whatever they wrote would replace contents they never saw.

The fourth path is the fallback in `persistListLocked`. When the rename fails, it writes the outbox directly, and that truncates the file first. If that write stops halfway, the outbox is no longer valid JSON, but the temp file beside it still holds the complete list, because it is deleted only after the direct write finishes. The present code never looks there. Reading the temp file when the outbox does not parse recovers exactly this case.

On recovery I also try to rename the temp file over the broken outbox straight away. Otherwise the next persist would begin by overwriting the only good copy. If that rename fails too, the recovered list is still returned and the next write proceeds as usual; a small window of risk remains there, and I accept it.

That leaves the event being enqueued. If the write throws, the event has nowhere to go today, and once an unreadable file is no longer overwritten, the same holds when the file cannot be read. I keep a short list of unsaved events in memory and put each new event there before touching the disk. Every load appends that list to the stored events, and a successful write clears it, since everything in it is then part of what was written.

This list has to live beside the shared lock, not in the object. A worker that creates a fresh outbox would otherwise never see events parked by another one. So the object I synchronize on becomes a small state holder, looked up by the file's canonical path, with the absolute path as fallback if canonicalization fails. Canonical matters because the same directory can be reached through different spellings. The map holds one entry per storage root, so it stays tiny.

Merging needs care about duplicates. In the half-finished write case, the temp file already contains the new event while the unsaved list also still holds it, because the write threw. Appending blindly would queue it twice, so the merge skips any unsaved event whose `event_id` is already stored. The ack path removes committed ids from the unsaved list as well as from the loaded one; otherwise a parked event that was just uploaded would come back.

The limit must hold everywhere. Trimming moves into one helper that still removes index 0 until 200 remain. The load applies it after merging, so 200 stored events plus one new one still leave the newest 200, as today. The unsaved list is trimmed with the same helper, so a long stretch of failed reads cannot grow memory without bound. `peekBatch` keeps its clamp of 1 to 50 and serves the unsaved events alone when the file is unreadable.

I considered an append-only journal, which would make each write smaller, but it changes what is on disk, and files already saved on devices are a single JSON array. I also considered setting a broken outbox aside under another name. That preserves bytes nobody would read, whereas the temp file gives back real events. Both are more than the problem needs.

Some limits remain, and I want them understood. The memory list dies with the process, so an event that never reached disk is lost at exit. The shared state covers one process only. If an ack cannot read or write the file, the stored events stay and are offered again, which is the safe direction when ids are stable. And a file that stays unreadable for good is no longer replaced, so new events live in memory until reading works again. I prefer that to discarding a queue on one failed open.

Tests should pin the outcomes rather than the mechanism. Two instances on one temporary directory, enqueueing from several threads, must end with every event present while the total stays under 200. A file with a non-object element must keep its neighbours in order. A truncated outbox with a valid temp file beside it must yield the temp file's events. For a failed write, a directory placed where the temp file belongs makes `writeText` throw; the event must still appear in `peekBatch`, be removable by ack, and land in the file exactly once after the directory is gone and another event is enqueued.

@@ -2,8 +2,9 @@
  * Keeps a bounded, disk-backed queue of whitelisted UI telemetry events, stored as one JSON array
  * file. enqueue drops unknown zones or codes, then builds and serializes an event and appends it,
  * trimming the oldest. peekBatch reads from the front without removing anything, and ackEventIds
- * deletes only the ids it is given, so events persist until acknowledged. Every call holds one
- * lock and re-reads and rewrites the whole file.
+ * deletes only the ids it is given, so events persist until acknowledged. Every call re-reads the
+ * whole file under a lock shared by all instances on that file. Events that cannot be saved yet
+ * wait in memory until a later write succeeds.
  */
 package ec.ciensalud.pro.recorder.sync
 
@@ -18,14 +19,16 @@
  */
 class UxTelemetryOutbox(storageRoot: File) {
 
-    /**
-     * Serializes the read-modify-write cycles of this instance, so concurrent enqueue and ack
-     * calls cannot overwrite each other's changes.
-     */
-    private val lock = Any()
     private val outboxFile = File(storageRoot, "ux_telemetry_0phi_outbox_v1.json").also {
         storageRoot.mkdirs()
     }
+    private val tmpFile = File(outboxFile.parentFile, "${outboxFile.name}.tmp")
+
+    /**
+     * Also the lock for the read-modify-write cycles: every instance on the same file gets the
+     * same object, so concurrent enqueue and ack calls cannot overwrite each other's changes.
+     */
+    private val shared = sharedStateFor(outboxFile)
 
     fun enqueue(
         zone: String,
@@ -43,41 +46,58 @@
             targetRef = targetRef?.trim()?.take(80),
             metrics = metrics,
         )
-        synchronized(lock) {
-            val list = loadMutableListLocked()
-            list.add(item.toJson())
-            // Evicts oldest first: with 200 stored, adding one removes index 0 and keeps the
-            // newest 200.
-            while (list.size > MAX_EVENTS) list.removeAt(0)
+        synchronized(shared) {
+            // Parked in memory first, so a failed read or write below does not lose the event.
+            shared.unsaved.add(item.toJson())
+            trimToLimit(shared.unsaved)
+            val list = loadMutableListLocked() ?: return
             persistListLocked(list)
         }
     }
 
-    fun peekBatch(maxCount: Int = 40): List<JSONObject> = synchronized(lock) {
+    fun peekBatch(maxCount: Int = 40): List<JSONObject> = synchronized(shared) {
         // maxCount is clamped, so 0 returns at most 1 event and 100 at most 50.
-        loadMutableListLocked().take(maxCount.coerceIn(1, 50))
+        (loadMutableListLocked() ?: shared.unsaved).take(maxCount.coerceIn(1, 50))
     }
 
     fun ackEventIds(committedIds: Set<String>) {
         if (committedIds.isEmpty()) return
-        synchronized(lock) {
+        synchronized(shared) {
+            shared.unsaved.removeAll { eventIdOf(it) in committedIds }
+            // An unreadable file is left alone; its events are offered again later.
+            val list = loadMutableListLocked() ?: return
             // Unknown ids are ignored; every event whose id is not in the set is written back in
             // its original order.
-            val kept = loadMutableListLocked().filter { it.optString("event_id", "") !in committedIds }
-            persistListLocked(kept)
-        }
-    }
-
-    private fun loadMutableListLocked(): MutableList<JSONObject> {
-        if (!outboxFile.isFile) return mutableListOf()
-        return try {
-            // A file that cannot be read or parsed, or that holds a non-object element, falls to
-            // the catch below and yields an empty list, so the next write replaces it.
-            val root = JSONArray(outboxFile.readText(Charsets.UTF_8))
-            (0 until root.length()).mapTo(mutableListOf()) { root.getJSONObject(it) }
-        } catch (_: Throwable) {
-            mutableListOf()
-        }
+            persistListLocked(list.filter { eventIdOf(it) !in committedIds })
+        }
+    }
+
+    /**
+     * Returns the stored events followed by the unsaved ones, trimmed to the limit. Null means
+     * the file exists but could not be read, so it must not be overwritten.
+     */
+    private fun loadMutableListLocked(): MutableList<JSONObject>? {
+        val list = if (outboxFile.isFile) {
+            val text = readOrNull(outboxFile) ?: return null
+            parseEvents(text) ?: recoverFromTmpLocked()
+        } else {
+            mutableListOf<JSONObject>()
+        }
+        // A write that failed halfway can leave an event both in the temp file and in memory.
+        val storedIds = list.mapTo(HashSet()) { eventIdOf(it) }
+        shared.unsaved.filterTo(list) { eventIdOf(it) !in storedIds }
+        trimToLimit(list)
+        return list
+    }
+
+    /**
+     * For an outbox that is not valid JSON: an interrupted direct write leaves the complete list
+     * in the temp file. It is moved into place at once, before the next write reuses that name.
+     */
+    private fun recoverFromTmpLocked(): MutableList<JSONObject> {
+        val saved = readOrNull(tmpFile)?.let { parseEvents(it) } ?: return mutableListOf()
+        tmpFile.renameTo(outboxFile)
+        return saved
     }
 
     private fun persistListLocked(items: List<JSONObject>) {
@@ -87,13 +107,14 @@
             // Writes a sibling temp file and renames it over the outbox. If the rename fails, the
             // outbox is written directly. Any error is swallowed, so callers never see I/O
             // failures.
-            val tmp = File(outboxFile.parentFile, "${outboxFile.name}.tmp")
-            tmp.writeText(arr.toString(), Charsets.UTF_8)
-            if (!tmp.renameTo(outboxFile)) {
+            tmpFile.writeText(arr.toString(), Charsets.UTF_8)
+            if (!tmpFile.renameTo(outboxFile)) {
                 outboxFile.writeText(arr.toString(), Charsets.UTF_8)
-                tmp.delete()
+                tmpFile.delete()
             }
+            shared.unsaved.clear()
         } catch (_: Throwable) {
+            // The unsaved events stay in memory and go out with the next successful write.
         }
     }
 
@@ -130,6 +151,12 @@
         }
     }
 
+    /** State common to all instances in this process that use the same outbox file. */
+    private class SharedState {
+        /** Accepted events that are not known to be on disk yet, oldest first. */
+        val unsaved = mutableListOf<JSONObject>()
+    }
+
     companion object {
         private const val MAX_EVENTS = 200
         private const val CLIENT_SURFACE = "mandil_android"
@@ -145,6 +172,40 @@
             "side_tab.open",
         )
         private val rng = SecureRandom()
+        private val sharedStates = HashMap<String, SharedState>()
+
+        private fun sharedStateFor(file: File): SharedState {
+            val key = try {
+                file.canonicalPath
+            } catch (_: Throwable) {
+                file.absolutePath
+            }
+            return synchronized(sharedStates) { sharedStates.getOrPut(key) { SharedState() } }
+        }
+
+        private fun eventIdOf(event: JSONObject): String = event.optString("event_id", "")
+
+        /**
+         * Evicts oldest first: with 200 stored, adding one removes index 0 and keeps the newest
+         * 200.
+         */
+        private fun trimToLimit(events: MutableList<JSONObject>) {
+            while (events.size > MAX_EVENTS) events.removeAt(0)
+        }
+
+        private fun readOrNull(file: File): String? = try {
+            file.readText(Charsets.UTF_8)
+        } catch (_: Throwable) {
+            null
+        }
+
+        /** Skips elements that are not objects; null means the text is not a JSON array. */
+        private fun parseEvents(text: String): MutableList<JSONObject>? = try {
+            val root = JSONArray(text)
+            (0 until root.length()).mapNotNullTo(mutableListOf<JSONObject>()) { root.optJSONObject(it) }
+        } catch (_: Throwable) {
+            null
+        }
 
         /**
          * Ten random bytes become 20 lowercase hex characters, giving 24-character ids with the
